Cut the avoidable allocation in the postcard tutorial's view model. Each event that asks for the gallery creates a new navigation action, although the source, style and collection it carries are fixed once the screen opens. Opening the screen also creates a short-lived wrapper for every parameter of the postcards_screen_open event, at the moment when the screen is being set up. Neither should happen. Repeated gallery requests may deliver the very same action object. The required arguments, their error messages, the logged event and its values, and the action's contents must stay as they are.

The view model does its work at two moments. While it is constructed it reads five arguments into a PostcardTutorialArgs property and logs postcards_screen_open. Later, handleEvent compares the incoming event by identity with two LoadedFeedState instances and submits an action for either one. The arguments are read once and held in a private val, so nothing that the second branch uses can differ between one call and the next.

That branch still calls the NavigateToGallery constructor inside its lambda, reading source, styleId and collectionId from the stored arguments each time. The opening side has waste of a similar kind. The parameters go through mapOf with five infix to expressions, so five Pair objects and the array that carries them exist only until their contents are copied into the map. None of this is large, and I don't want to oversell it. But the pairs are created during construction, while the screen is opening, and they serve no purpose after that.

I prepare the navigation action once, in the init block, and keep it as galleryAction. The branch then only hands it over. A lazy property would put off the allocation, but it needs a holder object of its own, which defeats the purpose for something this small. The price of preparing it early is one unused object when the user leaves without going to the gallery, and dropping the five pairs and their array more than pays for that on the same opening.

With the action prepared, nothing outside the init block needs the arguments, so PostcardTutorialArgs becomes a local there. I keep the class instead of reading five loose values. It still takes paidType, which neither the log nor the action uses, and the present check that paidType exists has to survive. Passing everything through the same constructor call keeps the order of the checks and their messages, and the value types are demanded exactly as they are now. The collectionId lookup still reads Any and casts safely to Long.

For the log parameters I use buildMap with a capacity of five, which writes the entries straight into the map. It keeps insertion order as mapOf does, and it compares equal to a mapOf holding the same entries, so an equality check on the parameters still holds. One difference deserves a check: the map from buildMap refuses writes even through a cast, whereas the one from mapOf happens to be mutable underneath. The logging side probably treats it as a plain read-only map, but I would confirm that.

Take a styleId of "s1" and a collectionId of 7L, with the gallery event arriving twice. At present two separate NavigateToGallery objects are submitted, both carrying the same source, "s1" and 7. Afterwards both submissions carry the one object made at construction, with those same three values. If collectionId is the Int 7 instead, the safe cast gives null and construction throws the RuntimeException about the 'collectionId' argument. That is true before and after, and it happens before either the action or the log is reached.

Submitting one instance repeatedly matters only if the action stream drops a value identical to the previous one. The first branch already submits the shared EmptyFeedState.INSTANCE every time, so the stream probably copes with repeats, though I still want to verify it for two gallery requests in a row. The comments need attention too: the note on which arguments the gallery receives belongs beside the place where the action is now built, and the remark that tutorialArgs is declared above the init block stops being true.

The existing tests already construct the view model with an Int collectionId, so that failure should keep passing untouched. I would add a test that sends the gallery event twice and asserts that two actions arrive, that they are the same instance, and that they carry the source, style and collection passed in. A second test should compare the logged parameters with the five expected entries, including screen_count as 1. Asserting on allocation counts would be brittle, so I leave that out.

@@ -2,7 +2,7 @@
  * Backs the postcard tutorial screen. At construction it reads five required navigation arguments
  * from saved state and logs a single postcards_screen_open event with the session, source and
  * style. After that it reacts to only two event instances: one emits EmptyFeedState, and the other
- * emits NavigateToGallery built from the stored arguments. A missing argument stops construction
+ * emits a NavigateToGallery prepared at construction. A missing argument stops construction
  * with a RuntimeException, so neither the log nor any navigation happens.
  */
 package revive.app.feature.postcards.presentation.tutorial
@@ -27,35 +27,40 @@
     initialState = TutorialState(),
 ) {
     /**
-     * collectionId is read as Any and then cast to Long. A stored value of another type, such as
-     * an Int, counts as missing and throws too.
+     * The arguments never change after construction, so one action serves every gallery request.
      */
-    private val tutorialArgs: PostcardTutorialArgs = PostcardTutorialArgs(
-        savedStateHandle.get<EntrySource>("source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("styleId")
-            ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!"),
-        savedStateHandle.get<String>("styleTitle")
-            ?: throw RuntimeException("'styleTitle' argument is mandatory, but was not present!"),
-        savedStateHandle.get<Any>("collectionId") as? Long
-            ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!"),
-        savedStateHandle.get<PaidType>("paidType")
-            ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
-    )
+    private val galleryAction: NavigateToGallery
 
     init {
-        // tutorialArgs is declared above this block, so its values are ready to log. screen_count
-        // is always sent as 1.
+        // collectionId is read as Any and then cast to Long. A stored value of another type, such
+        // as an Int, counts as missing and throws too.
+        val tutorialArgs = PostcardTutorialArgs(
+            savedStateHandle.get<EntrySource>("source")
+                ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
+            savedStateHandle.get<String>("styleId")
+                ?: throw RuntimeException("'styleId' argument is mandatory, but was not present!"),
+            savedStateHandle.get<String>("styleTitle")
+                ?: throw RuntimeException("'styleTitle' argument is mandatory, but was not present!"),
+            savedStateHandle.get<Any>("collectionId") as? Long
+                ?: throw RuntimeException("'collectionId' argument is mandatory, but was not present!"),
+            savedStateHandle.get<PaidType>("paidType")
+                ?: throw RuntimeException("'paidType' argument is mandatory, but was not present!"),
+        )
+        // The gallery receives source, styleId and collectionId, but not styleTitle or paidType.
+        galleryAction =
+            NavigateToGallery(tutorialArgs.source, tutorialArgs.styleId, tutorialArgs.collectionId)
+
+        // screen_count is always sent as 1.
         val analyticsManager = analytics.analytics
         analyticsManager.logEvent(
             "postcards_screen_open",
-            mapOf(
-                "session_id" to analyticsManager.sessionData.sessionId,
-                "source" to tutorialArgs.source.analyticsName,
-                "content_id" to tutorialArgs.styleId,
-                "content_title" to tutorialArgs.styleTitle,
-                "screen_count" to 1,
-            ),
+            buildMap(5) {
+                put("session_id", analyticsManager.sessionData.sessionId)
+                put("source", tutorialArgs.source.analyticsName)
+                put("content_id", tutorialArgs.styleId)
+                put("content_title", tutorialArgs.styleTitle)
+                put("screen_count", 1)
+            },
             AnalyticsTarget.All,
         )
     }
@@ -66,12 +71,8 @@
      */
     override suspend fun handleEvent(event: TutorialEvent) = when {
         // Matching uses identity (===), so only these exact instances trigger actions.
-        // NavigateToGallery receives source, styleId and collectionId, but not styleTitle or
-        // paidType.
         event === LoadedFeedState.INSTANCE -> submitAction { EmptyFeedState.INSTANCE }
-        event === LoadedFeedState.INSTANCE_ALT -> submitAction {
-            NavigateToGallery(tutorialArgs.source, tutorialArgs.styleId, tutorialArgs.collectionId)
-        }
+        event === LoadedFeedState.INSTANCE_ALT -> submitAction { galleryAction }
         else -> {}
     }
 }
